The history filtering test only ever writes records into group F001, because the record helper hard-codes that group. Nothing checks that opening one order's chat leaves out records stored under another order's group. A history load that ignored the group, or filtered it loosely, would pass every test. The F001 history test should also write a few records into another order's group, timed among its own. These should include a tip kind that F001 would normally show. The test should then confirm that none of them reach the F001 chat.

Today the record helper builds a chatMessages entry and always puts groupId "F001" on it. Its comment even says every record goes to group F001. The F001 history test writes seven records that way, opens the chat and checks that four rows show. So the only records in F001 it can reason about are ones the test wrote. There is no record of another group mixed in that the chat must ignore. The group scoping is the most basic rule of which records show, and nothing pins it down.

The helper cannot simply change its signature. The existing test calls it with five arguments, and those calls should stay as they are. So I keep the five-argument form, make it write to F001, and have it delegate to a six-argument form that takes the group first. The two forms differ in arity, so there is no overload ambiguity. The body stays the same except that groupId comes from the parameter, and I mend the comment that claims every record goes to F001.

The stray records need a group that exists in the fixture. F003 is the obvious choice. The scrolling test asserts it holds 25 messages, so I can check after writing that it holds exactly 27. That proves the six-argument form really wrote to F003 rather than quietly landing in F001. Writing to F003 inside this test should not disturb the scrolling test, because the rule presumably gives each test a fresh server store.

I put the strays in the F001 test rather than a new test method, so it reuses the chat it already opens. One is a plain text message, "别的问诊", at 1749540030000. That falls between H1 at 1749540000000 and H2 at 1749540060000, so a loader that ignored groups would likely slot it into the middle. The other is a 901 tip from the F003 patient, at 1749540400000, after H7. The 901 kind matters: in F001 a 901 tip shows (H2 proves that). So the only thing keeping it out is the group, not the tip filter.

With the present lines, the test writes seven F001 records and expects four rows. With the new lines it writes those same seven plus two F003 records. It still expects exactly four rows: "医生您好", the H2 901 tip, "医生端提示", and a row containing "新处方药". If the loader leaked F003 records, the size check would already fail with more than four rows. I add an explicit loop as well, so the failure names the offending row: no row may contain "别的问诊" or "请到别的诊室候诊". That needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

The strays are written right after the leading comment, before H1 in the store. The store's insertion order probably does not govern display order, since stored sorts by the parsed timestamp itself. And the strays never show, so their position in the store cannot shift the expected F001 order. I build the stray text payload inline, the way the test already builds its "医生您好" payload, rather than adding a new helper for it.

I check the F003 count through run.server.store().where with a groupId predicate, the same call stored uses, rather than through stored("F003"). stored reads the Text field of every record, and the stray tip has no Text. That would put a null in the list, and its comment limits it to text-only chats. A plain size check avoids that.

No existing assertion is loosened. The four row checks stay word for word. The five-argument record behaves exactly as before for H1 to H7, and the scrolling test is untouched. The leading comment of the F001 test is extended to say that two F003 records are timed among the seven and that neither may show.

@@ -8,6 +8,7 @@
 package com.landatro.doctormrb.chathistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,15 +54,22 @@
         return AppRun.first(chat.getWindow().getDecorView(), RecyclerView.class);
     }
 
-    /** A record of the order's chat as the server keeps it. */
+    /** A record of the order's chat as the server keeps it, written to group F001. */
     private void record(String id, String from, String objectName, long time, JSONObject msgContent) {
+        record("F001", id, from, objectName, time, msgContent);
+    }
+
+    /**
+     * A record as the server keeps it, written to the given group, so a test can place records in
+     * another order's chat.
+     */
+    private void record(String groupId, String id, String from, String objectName, long time, JSONObject msgContent) {
         // MsgContent carries the payload in an element. The server keeps content as a JSON-array
-        // string with that one element, and the timestamp as a string. Every record goes to group
-        // F001.
+        // string with that one element, and the timestamp as a string.
         JSONObject element = new JSONObject();
         element.put("MsgContent", msgContent);
         JSONObject m = new JSONObject();
-        m.put("groupId", "F001");
+        m.put("groupId", groupId);
         m.put("messageHistoryId", id);
         m.put("fromUserId", from);
         m.put("objectName", objectName);
@@ -134,9 +142,14 @@
     public void historyShowsTheNewestCardOfAPrescriptionAndOnlyTheTipsMeantForTheDoctor() {
         JSONObject text = new JSONObject();
         text.put("Text", "医生您好");
-        // Of seven records, four must show. These are the text, the 901 tip and the 704 tip sent
-        // by u1001. The 703 tip and the patient-sent 704 tip are dropped, and the two cards for R9
-        // collapse into the later one.
+        // Of seven F001 records, four must show. These are the text, the 901 tip and the 704 tip
+        // sent by u1001. The 703 tip and the patient-sent 704 tip are dropped, and the two cards for
+        // R9 collapse into the later one. Two more records go to F003, another order's group, timed
+        // among these; neither may show, not even the 901 tip that F001 would show.
+        JSONObject elsewhere = new JSONObject();
+        elsewhere.put("Text", "别的问诊");
+        record("F003", "G1", "puPF03", "RC:TxtMsg", 1749540030000L, elsewhere);
+        record("F003", "G2", "puPF03", "Mocire:TipsMsg", 1749540400000L, data("901", "tips", "请到别的诊室候诊"));
         record("H1", "puPF01", "RC:TxtMsg", 1749540000000L, text);
         record("H2", "puPF01", "Mocire:TipsMsg", 1749540060000L, data("901", "tips", "为避免过号，请及时接听医生视频"));
         record("H3", "puPF01", "Mocire:TipsMsg", 1749540120000L, data("703", "tips", "患者已支付"));
@@ -155,5 +168,11 @@
         assertEquals("为避免过号，请及时接听医生视频", texts.get(1));
         assertEquals("医生端提示", texts.get(2));
         assertTrue(texts.get(3), texts.get(3).contains("新处方药"));
+
+        // The strays did land in F003, beside its 25 stored messages, yet no row carries them.
+        assertEquals(27, run.server.store().where("chatMessages", m -> "F003".equals(m.getString("groupId"))).size());
+        for (String row : texts) {
+            assertFalse(row, row.contains("别的问诊") || row.contains("请到别的诊室候诊"));
+        }
     }
 }
